Most update checks end with "no update", but the check still copies every field of the server reply into a ProgressInfo first. That includes the free-text update notes and the download URL. Only then does it look at the version and identifiers. The check runs from both the refresh receiver and the About screen. The reply should be rejected as soon as it is known to be unusable. The outcome codes must not change.

Today `run` builds the `JSONObject`, allocates a `ProgressInfo` and fills all eight fields. Each `optString` and `optInt` result is boxed or copied into it. Only after that does it decide whether an update is on offer. The decision uses just three values: `latestversion`, compared against `this.currentVersion`, and `oemid` and `appid`, compared against "6773000" and "0". In the common case nothing is newer, so the object, the `Integer` and `Long` boxes and the reads of `updatecontent`, `downurl` and `version_name` are all wasted. The notes field is probably the largest string in the payload. This work happens every time the refresh path or the About view starts a check.

The fix that follows from the code is to reorder, not to add a new mechanism. I read the three deciding values into locals straight from `jobj`, apply the same condition and send 9 before anything else is built. Only when an update is really offered do I create the `ProgressInfo` and fill it. The object is filled from the locals I already hold, plus the remaining fields. I name the locals `remoteOemId` and `remoteAppId` so they do not shadow the `oemId` and `appId` fields. Parsing the text into `JSONObject` still has to happen up front, because that is where a malformed reply throws. Trying to skip it by scanning the raw text would be fragile and would change which replies produce code 0.

The results have to stay exactly as they are. `new JSONObject` is still the first statement in the `try`, so bad JSON still sends 0. The `opt*` calls and the boxing do not throw, so moving them does not shift any failure from one code to another. The comparison keeps the same operators: `>=` on the version, and `equals` against the same two literals with the constant on the left. A missing `oemid` still yields "" and is refused as before. The old condition read the version back through `result.getLatestVersion().intValue()`. The new one uses the parsed int directly, which is equivalent as long as the setter stores what it is given. That is probably the case for a plain model class. The comment on the refusal rule moves with the check, and I keep its example. The header comment gets a clause saying that the full object is only built for an offered update.

Take a reply with `latestversion` 12, `oemid` "6773000" and `appid` "0", on a device running version 12. Today that fills a complete `ProgressInfo` and then sends 9. Afterwards it sends 9 having read only three fields and allocated no `ProgressInfo`. With `latestversion` 13, both versions send 8, and the message carries an object holding the same eight values.

A test should feed replies through a stubbed `ApiClient` and pin down the codes. Equal versions should give 9, a higher remote version with matching ids should give 8 with every field populated, a wrong `appid` should give 9, and the text "{" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs once on its own thread to ask the server whether a newer build exists, and reports the
  * answer to the caller's Handler. run signs a query with an MD5 key, fetches the response text and
- * parses it into a ProgressInfo. It sends what=8 with that object when the remote version is newer
+ * parses it, building the full ProgressInfo only once the version and identifiers say an update is
+ * offered. It sends what=8 with that object when the remote version is newer
  * and the identifiers match. Otherwise it sends 9, or 0 if parsing throws.
  */
 package com.bratevel.reader.download2;
@@ -53,23 +54,28 @@
         }
         try {
             JSONObject jobj = new JSONObject(jsonResult);
+            // Only the fields that decide the outcome are read before the refusal check, so the
+            // usual "no update" answer does not pay for copying the rest of the payload.
+            int latestVersion = jobj.optInt("latestversion");
+            String remoteOemId = jobj.optString("oemid");
+            String remoteAppId = jobj.optString("appid");
+            // An update is refused unless the local version is strictly lower than latestVersion and
+            // both remoteOemId and remoteAppId equal the expected identifier strings. For example,
+            // local 12 against remote 12 sends 9.
+            if (this.currentVersion >= latestVersion
+                    || !("6773000".equals(remoteOemId) && "0".equals(remoteAppId))) {
+                handler.sendEmptyMessage(9);
+                return;
+            }
             ProgressInfo result = new ProgressInfo();
             result.setVersion(Integer.valueOf(jobj.optInt("version")));
-            result.setLatestVersion(Integer.valueOf(jobj.optInt("latestversion")));
+            result.setLatestVersion(Integer.valueOf(latestVersion));
             result.setVersionName(jobj.optString("version_name"));
-            result.setOemId(jobj.optString("oemid"));
-            result.setAppId(jobj.optString("appid"));
+            result.setOemId(remoteOemId);
+            result.setAppId(remoteAppId);
             result.setDownloadUrl(jobj.optString("downurl"));
             result.setUpdateContent(jobj.optString("updatecontent"));
             result.setFileSize(Long.valueOf(jobj.optLong("size")));
-            // An update is refused unless the local version is strictly lower than result.getLatestVersion() and
-            // both result.getOemId() and result.getAppId() equal the expected identifier strings. For example,
-            // local 12 against remote 12 sends 9.
-            if (this.currentVersion >= result.getLatestVersion().intValue()  
-                    || !("6773000".equals(result.getOemId()) && "0".equals(result.getAppId()))) {  
-                handler.sendEmptyMessage(9);
-                return;
-            }
             Message msg = new Message();
             msg.what = 8;
             msg.obj = result;
